A blackout-day record holds its range twice, as fromDate/toDate and as fromDateSkey/toDateSkey, but nothing checks either pair. Every caller has to compare the raw keys itself to tell a single day from a span, to decide whether a day key or a week falls inside the record, and to spot a start that lies after the end. The record should answer these range questions directly, report whether each pair is in order, and let a caller set a whole range at once with an inverted range refused. Gson loading and the existing single-field setters must behave exactly as today.

Today the blackout-day record is a plain Gson bean. The header comment says so: the range is held twice, once as the long pair fromDate and toDate and once as the int pair fromDateSkey and toDateSkey. The class keeps both pairs without relating them or checking that the start comes before the end. Every getter and setter touches exactly one field, so a range can only be read or written one half at a time.

The calendar merging code does all the range reasoning by hand. It compares getFromDateSkey() with getToDateSkey() to detect a one-day blackout. It subtracts them to get a day count. It checks whether a key lies between weekStartSkey and weekEndSkey with a pair of >= and <= comparisons on Integer.parseInt results. When it builds per-day copies it writes the range as two separate calls, setFromDateSkey and then setToDateSkey. None of that is wrong as written, but the logic is about the record's own range, and the record cannot express it. Nothing anywhere says what should happen when the server sends a fromDateSkey larger than toDateSkey.

Take an inverted record, fromDateSkey 12 and toDateSkey 10. Under the present lines it loads without complaint. The subtraction a caller does gives -2, and the single-day test 12 == 10 is false. Whether the day loop then runs zero times or misbehaves depends entirely on how that caller wrote its loop. A record with fromDateSkey 10 and toDateSkey 12 gives 2 from the same subtraction, and checking key 11 means repeating the two comparisons at the call site.

I want the record to answer the questions callers keep asking. First, isSingleDay(), true when the two keys are equal. Second, hasValidSkeyRange(), true when fromDateSkey <= toDateSkey. Third, hasValidDateRange(), the same order check for the long pair. Fourth, containsSkey(int), true when the key lies between the two keys inclusive. Fifth, overlapsSkeyRange(int, int), which tells whether the record touches a span such as a week. Writing also needs a whole-range form, so I add setSkeyRange(int, int) and setDateRange(long, long). Each stores both halves together and throws IllegalArgumentException when the start lies after the end.

An alternative the code itself suggests is to put the order check into setFromDateSkey and setToDateSkey. That would break the merger, which legitimately writes the two halves in sequence and could pass through a transient inverted state. Gson also does not go through setters; it writes the fields reflectively. So a check in the setters would never see server data. It would only hurt the one caller that already uses them correctly. The single-field setters therefore stay exactly as they are, and the validation lives in the new pair setters and the query methods.

Another option would be to relate the two pairs, for example by deriving a key from fromDate. I do not do that. The header explicitly says the pairs are not related, and I do not know the unit of the long values or the encoding of the keys from these lines. Any conversion would be a guess baked into a model class. In the same spirit I add no day-count method. Subtracting keys is what callers do now, but a count is only meaningful if the keys are consecutive integers per day. Here they are only shown to be ordered: callers compare them with >= and <= against week bounds. The new methods rely on ordering alone.

I treat the key range as inclusive on both ends. The equality test for a single day only makes sense if a record with equal keys covers that one day. The merger also probably iterates from fromDateSkey up to and including toDateSkey, since it subtracts and then adds j to the start key. The field comments for fromDateSkey and toDateSkey will state this inclusiveness so the query methods have a documented contract.

For containsSkey I do not need a separate validity test. With an inverted pair no key can satisfy both skey >= fromDateSkey and skey <= toDateSkey, so an inverted record contains nothing. For the record 10..12, containsSkey(11) is true, containsSkey(12) is true because of inclusiveness, and containsSkey(13) is false. For the record 12..10, containsSkey(11) is false, which is the honest answer for an empty range.

overlapsSkeyRange has to decide what an inverted argument means. I return false when startSkey > endSkey rather than throwing. A query should not blow up on a bad week bound, and an inverted span is empty, so nothing overlaps it. I also return false when the record's own range is invalid. Otherwise the overlap uses the standard test fromDateSkey <= endSkey && toDateSkey >= startSkey. For record 10..12 against span 12..20 it is true, since the days share 12. Against span 13..20 it is false. Against span 8..9 it is false. Because both sides are int and only compared, never added, there is no overflow concern. The same holds for the long order check, where the fromDate comment already notes values such as 3000000000 being stored as long.

For the pair setters, setSkeyRange(12, 10) throws with a message that names both values. The fields keep whatever they held before, because the check happens before either assignment. That way a rejected call never leaves a half-written record. setSkeyRange(10, 10) is accepted and makes isSingleDay() true. setDateRange follows the same rule with long arguments, and the default 0/0 left by absent JSON keys counts as a valid, degenerate range.

Other files should notice only new methods. No field name, @SerializedName key or existing signature changes. The JSON mapping that the service interface relies on when it fetches lists of these records is untouched, and the list wrapper keeps passing the same type. Every existing call in the merger still compiles and returns the same values. Callers can move to the new helpers later, one at a time.

Comments need updating where the change makes them false. The header's claim that each setter only replaces one field is no longer true of the pair setters. Its claim that nothing checks the start against the end is also no longer true. I rewrite it to say the pairs are still unrelated, that each pair can be checked and set as a whole, and that Gson and the single-field setters still store values unchecked. I add a sentence to the fromDate comment tying it to the new date-range methods, and short inclusive-bound comments on the two key fields.

A test should pin the inclusive bounds. With 10..12, containsSkey(10) and containsSkey(12) are true and containsSkey(9) is false. It should cover the empty behaviour of an inverted record: hasValidSkeyRange() false, containsSkey and overlapsSkeyRange false. It should check that overlapsSkeyRange returns false for an inverted argument span. It should check that setSkeyRange and setDateRange throw on inversion and leave the previous values in place. It should confirm that setFromDateSkey(12) followed by setToDateSkey(10) is still stored exactly as given, so the old path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one blackout-day record as Gson maps it from JSON, with each field bound to the key
- * named in its @SerializedName and each getter or setter only reading or replacing that one field.
+ * named in its @SerializedName and each getter or single-field setter only reading or replacing
+ * that one field.
  * A range is held twice, as long values fromDate and toDate and as int values fromDateSkey and
- * toDateSkey, and the class keeps both pairs without relating them or checking that the start
- * comes before the end.
+ * toDateSkey. The two pairs are still not related to each other, but each pair can be checked
+ * for order and set as a whole through setDateRange or setSkeyRange, which reject a start that
+ * comes after the end. The day keys can also be asked whether they cover a single day, a given
+ * key or a span of keys. Gson and the single-field setters still store whatever they are given
+ * without any check.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -19,10 +23,15 @@
 	private String clientId;
 	/**
 	 * Stored as long so that values beyond the int range, such as 3000000000, fit without
-	 * overflow; an absent key leaves 0.
+	 * overflow; an absent key leaves 0. It is the start checked by hasValidDateRange and set
+	 * together with toDate by setDateRange.
 	 */
 	@SerializedName("fromDate")
 	private long fromDate;
+	/**
+	 * First day key of the blackout, inclusive. Keys are only compared, never converted, so the
+	 * range methods rely on nothing but their order.
+	 */
 	@SerializedName("fromDateSkey")
 	private int fromDateSkey;
 	@SerializedName("lastUpdateTime")
@@ -37,6 +46,9 @@
 	private int ownerId;
 	@SerializedName("toDate")
 	private long toDate;
+	/**
+	 * Last day key of the blackout, inclusive; equal to fromDateSkey for a single day.
+	 */
 	@SerializedName("toDateSkey")
 	private int toDateSkey;
 	@SerializedName("unitId")
@@ -76,10 +88,32 @@
 		return toDate;
 	}
 
+	/**
+	 * Returns true when fromDate does not come after toDate. Two absent values (both 0) count
+	 * as a valid, degenerate range.
+	 */
+	public boolean hasValidDateRange() {
+		return fromDate <= toDate;
+	}
+
 	public int getToDateSkey() {
 		return toDateSkey;
 	}
 
+	/**
+	 * Returns true when the record covers exactly one day key.
+	 */
+	public boolean isSingleDay() {
+		return fromDateSkey == toDateSkey;
+	}
+
+	/**
+	 * Returns true when fromDateSkey does not come after toDateSkey.
+	 */
+	public boolean hasValidSkeyRange() {
+		return fromDateSkey <= toDateSkey;
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -88,6 +122,25 @@
 		return year;
 	}
 
+	/**
+	 * Returns true when the given day key lies within fromDateSkey and toDateSkey, both ends
+	 * included. An inverted range contains no key.
+	 */
+	public boolean containsSkey(int skey) {
+		return skey >= fromDateSkey && skey <= toDateSkey;
+	}
+
+	/**
+	 * Returns true when the record shares at least one day key with the span from startSkey to
+	 * endSkey, both ends included. An inverted span or an inverted record overlaps nothing.
+	 */
+	public boolean overlapsSkeyRange(int startSkey, int endSkey) {
+		if (startSkey > endSkey || !hasValidSkeyRange()) {
+			return false;
+		}
+		return fromDateSkey <= endSkey && toDateSkey >= startSkey;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -120,10 +173,34 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets fromDate and toDate together. Throws IllegalArgumentException, leaving both fields
+	 * unchanged, when fromDate comes after toDate.
+	 */
+	public void setDateRange(long fromDate, long toDate) {
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public void setToDateSkey(int toDateSkey) {
 		this.toDateSkey = toDateSkey;
 	}
 
+	/**
+	 * Sets fromDateSkey and toDateSkey together. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when fromDateSkey comes after toDateSkey.
+	 */
+	public void setSkeyRange(int fromDateSkey, int toDateSkey) {
+		if (fromDateSkey > toDateSkey) {
+			throw new IllegalArgumentException("fromDateSkey " + fromDateSkey + " is after toDateSkey " + toDateSkey);
+		}
+		this.fromDateSkey = fromDateSkey;
+		this.toDateSkey = toDateSkey;
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
